The chat tab's conversation lists fall out of step with reality. The SDK message listener is removed whenever the screen stops. Coming back does not reload the lists, so messages that arrived in the meantime stay hidden until the next one comes in. Logging in or out only toggles the login overlay. The lists are never reloaded for the new session, so a previous user's conversations stay underneath. A burst of incoming messages reloads the whole history once per callback. The lists should catch up on return and on login changes, and reload once per burst.

The fragment keeps two sources of truth about what the chat lists should show: the SDK's conversation store and the login session. Today it only listens to the store while it is started. onResume adds messageListener and onStop removes it. Received, pass-through and recalled messages each post refreshChatList to the UI thread. Nothing else ever calls refreshChatList from inside the fragment.

That leaves a gap on every return to the screen. When another activity covers this one, onStop removes the listener. Any message that arrives while the user is away goes into the SDK's store, but the adapter never hears about it. onResume re-adds the listener, refreshes the avatar and toggles the overlay, but it never reloads the lists. The user sees stale conversations until some later message happens to trigger a refresh.

Login changes have the same problem. initViews, onResume and the two onEventMainThread handlers all repeat the same if/else on UserSession.getInstance().isLoggedIn() and only change ll_nologin's visibility. Suppose the user logs in through LoginActivity and returns. The overlay disappears, but the lists still hold whatever was loaded for the logged-out state. On logout the overlay covers the tab, but the previous user's conversations stay loaded under it. Because the login check is copied four times, it is also easy for the copies to drift.

The third weakness is in the listener itself. Each callback posts its own Runnable, and each Runnable calls chatAdapter.refreshAllHistory(). Suppose five onMessageReceived callbacks arrive before the main thread gets to run anything. Today that means five full history reloads back to back, where one would show the same result.

I want one place that brings the overlay in line with the login state. It should also know whether that state has changed since it last looked. I'll keep the last synced state in a Boolean field, syncedLoggedIn. It is set to the current state when initViews builds the view, and reset to null in onDestroyView, because initViews runs again for each new view. The helper, syncLoginState, sets the overlay exactly as the old copies did. It compares the current state with the stored one and reloads the lists through refreshChatList only when they differ and a previous state exists. Then it stores the new state. It returns whether it reloaded, so onResume can avoid reloading twice. Both event handlers and onResume call it. initViews keeps its own first assignment, because the adapter does not exist yet at that point and the fresh adapter loads its own data anyway.

I considered reloading on every onResume and every event, without tracking state. The bus events fire for reasons this fragment does not know about. An unconditional reload there would bring back exactly the kind of redundant full reloads I am trying to remove. Comparing against the last synced state keeps reloads tied to an actual login or logout.

For messages missed while stopped, a boolean missedMessages is enough. onStop sets it right after removing the listener, since from that point on callbacks are lost. onResume clears it and reloads once, unless syncLoginState has already reloaded on this pass. initViews clears it too. A freshly created view gets a new adapter, so a reload straight after would be wasted. I could try to work out whether anything actually arrived while stopped, for example by comparing counts from the SDK. That would mean calling SDK methods this fragment does not use yet, and a single reload on return is cheap next to the risk of showing stale data.

To coalesce bursts, the three listener callbacks now go through one method, postChatListRefresh. It uses an AtomicBoolean, refreshPosted. SDK callbacks are not assumed to run on the main thread, and the flag is cleared on the main thread, so a compare-and-set is the simplest race-free gate. The first caller flips the flag and posts the Runnable. Later callers see it set and return. The Runnable clears the flag before calling refreshChatList, so a message that arrives during the reload still schedules a fresh one. The method reads getActivity() once into a local. The old code called getActivity() twice, and the activity could detach in between. The read, delivered and changed callbacks stay empty, as before.

Now the two scenarios with their values. A logged-out user taps btn_gologin, logs in and comes back. Today, onStop ran when LoginActivity covered the tab, and onResume only hides ll_nologin, so the lists stay as they were. With the new lines, syncedLoggedIn is false and isLoggedIn() is true, so syncLoginState hides the overlay, calls refreshChatList and returns true. missedMessages is true from that onStop. It gets cleared without a second reload, and the lists reload exactly once. In the burst case, five onMessageReceived calls before the UI thread runs mean five refreshAllHistory calls today. With the new lines there is one, because four of the five compareAndSet calls fail.

Some edge cases. An event or onResume may arrive with no bound view. syncLoginState returns false without touching anything when ll_nologin is null. onResume already guarded against that; the old event handlers would have thrown instead. If syncedLoggedIn is null, for example between onDestroyView and the next initViews, the first sync only records the state and does not reload. refreshChatList keeps its own chatAdapter null check, so a reload with no adapter does nothing. refreshIcon still sets ll_nologin to GONE for a logged-in user before syncLoginState runs. That is harmless, because the sync reads the session and not the view.

The callers that reach into this fragment from the activity, isCurrentTabEmpty and refreshAdapter, keep their behaviour. Constructing the fragment directly, as the tests do, still works, because the new fields need no context. The new imports are the atomic boolean from the standard library and android.app.Activity for the local variable. Activity works whether the base class hands back a support or a framework activity.

Some comments become false and need mending. The initViews comment now points at the shared sync. The doc on the listener moves to the new posting method and describes the coalescing. The doc above the event handlers now says they reload the lists on a login change.

A test should pin down three things. First, a login state flip between two syncs triggers exactly one refreshChatList, and a repeat sync in the same state triggers none. Second, a stop followed by a resume reloads once, and a stop and resume that also changes login state still reloads only once. Third, several listener callbacks before the posted Runnable runs lead to a single reload.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app89845.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -84,6 +86,22 @@
      */
     private SocialApi<GroupCanCreateEntity> groupRequest;
     /**
+     * Login state that the overlay and the chat lists were last brought in line with, or null
+     * while no view has been set up. A change in login state reloads the lists as well as the
+     * overlay, so one session's conversations are not left under another session.
+     */
+    private Boolean syncedLoggedIn = null;
+    /**
+     * Set in onStop, when the message listener is removed, and cleared in onResume once the lists
+     * have been reloaded to pick up anything that arrived in between.
+     */
+    private boolean missedMessages = false;
+    /**
+     * True while a reload posted from the message listener is waiting to run, so a burst of SDK
+     * callbacks leads to one reload instead of one per callback.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    /**
      * Null until setupTabs runs inside initViews. refreshChatList, isCurrentTabEmpty and
      * refreshCurrentPage check for null before using it.
      */
@@ -112,6 +130,8 @@
     public void onDestroyView() {
         // Pairs with the register call in initViews, which runs again for each new view.
         MyApplication.getBus().unregister(this);
+        // The next view starts from its own initial login state in initViews.
+        syncedLoggedIn = null;
         super.onDestroyView();
     }
 
@@ -130,9 +150,12 @@
                 startActivity(intent);
             }
         });
-        // Initial overlay state. onResume and both event handlers repeat this login check, so the
-        // overlay follows later logins and logouts.
-        if (UserSession.getInstance().isLoggedIn()) {
+        // Initial overlay state. onResume and both event handlers repeat this login check through
+        // syncLoginState, so the overlay and the chat lists follow later logins and logouts. The
+        // new view's adapter loads its own data, so nothing counts as missed yet.
+        syncedLoggedIn = UserSession.getInstance().isLoggedIn();
+        missedMessages = false;
+        if (syncedLoggedIn) {
             ll_nologin.setVisibility(View.GONE);
         } else {
             ll_nologin.setVisibility(View.VISIBLE);
@@ -262,11 +285,17 @@
         // the lists only while the fragment is started.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refreshIcon();
+        boolean reloaded = false;
         if (ll_nologin != null) {
-            if (UserSession.getInstance().isLoggedIn()) {
-                ll_nologin.setVisibility(View.GONE);
-            } else {
-                ll_nologin.setVisibility(View.VISIBLE);
+            reloaded = syncLoginState();
+        }
+        // The listener was off while the fragment was stopped, so anything that arrived in the
+        // meantime is picked up by reloading the lists once here, unless the login sync above has
+        // already done so.
+        if (missedMessages) {
+            missedMessages = false;
+            if (!reloaded) {
+                refreshChatList();
             }
         }
     }
@@ -280,37 +309,43 @@
         }
     }
     /**
-     * SDK callbacks are not assumed to run on the main thread, so each refresh is posted with
-     * runOnUiThread. The getActivity check skips the refresh once the fragment is detached. Only
-     * received, pass-through and recalled messages refresh the lists; read, delivered and changed
-     * events are ignored.
+     * SDK callbacks are not assumed to run on the main thread, so the reload is posted with
+     * runOnUiThread. While one reload is waiting, further calls are absorbed by it, so a burst of
+     * callbacks reloads the lists once. The flag is cleared before the reload runs, so a message
+     * arriving during it schedules another. Nothing is posted once the fragment is detached.
+     */
+    private void postChatListRefresh() {
+        final Activity activity = ChatFragment.this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!refreshPosted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted.set(false);
+                refreshChatList();
+            }
+        });
+    }
+    /**
+     * Only received, pass-through and recalled messages refresh the lists, through
+     * postChatListRefresh; read, delivered and changed events are ignored.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
-            if (ChatFragment.this.getActivity() != null) {
-                ChatFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshChatList();
-                    }
-                });
-            }
+            postChatListRefresh();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             //收到透传消息
-            if (ChatFragment.this.getActivity() != null) {
-                ChatFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshChatList();
-                    }
-                });
-            }
+            postChatListRefresh();
         }
 
         @Override
@@ -327,14 +362,7 @@
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             //消息被撤回
-            if (ChatFragment.this.getActivity() != null) {
-                ChatFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshChatList();
-                    }
-                });
-            }
+            postChatListRefresh();
         }
 
 
@@ -362,23 +390,38 @@
         return false;
     }
     /**
-     * Both event handlers re-run the login check, so a login or logout elsewhere updates the
-     * overlay without waiting for onResume.
-     */
-    public void onEventMainThread(IndexState indexState) {
-        if (UserSession.getInstance().isLoggedIn()) {
+     * Brings the overlay in line with the current login state. When the state differs from the
+     * one last synced, the chat lists are reloaded too, so a login shows the new session's
+     * conversations and a logout does not leave the previous ones under the overlay. Returns true
+     * when it reloaded the lists, and does nothing while no view is bound.
+     */
+    private boolean syncLoginState() {
+        if (ll_nologin == null) {
+            return false;
+        }
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn) {
             ll_nologin.setVisibility(View.GONE);
         } else {
             ll_nologin.setVisibility(View.VISIBLE);
         }
+        boolean changed = syncedLoggedIn != null && syncedLoggedIn.booleanValue() != loggedIn;
+        syncedLoggedIn = loggedIn;
+        if (changed) {
+            refreshChatList();
+        }
+        return changed;
+    }
+    /**
+     * Both event handlers re-run the login sync, so a login or logout elsewhere updates the
+     * overlay and reloads the lists without waiting for onResume.
+     */
+    public void onEventMainThread(IndexState indexState) {
+        syncLoginState();
     }
 
     public void onEventMainThread(EmptyT emptyT) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            ll_nologin.setVisibility(View.GONE);
-        } else {
-            ll_nologin.setVisibility(View.VISIBLE);
-        }
+        syncLoginState();
     }
 
     @Override
@@ -492,6 +535,8 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // From here on callbacks are lost, so onResume reloads the lists to catch up.
+        missedMessages = true;
         // Dismissing here, and on visibility-hint changes below, keeps the popup from lingering
         // after the fragment stops or its tab is switched away.
         if (popupWindow != null && popupWindow.isShowing()) {
